The delegate's `setValue` is harder to follow than its job warrants. Storing the value, looking up the binding id from `BR`, notifying the observable and calling the change callback are all packed into one method. That method is wrapped in a catch-everything block that only exists because one reflective read throws a checked exception. The "not resolved yet" marker is also a bare `-1` in several places.

Please restructure this so each step reads on its own. Behaviour must stay exactly as it is: same notifications, same callback order, same warning text, and the same exceptions reaching callers.

Today `setValue` runs everything inside one `try` that catches `Throwable` and rethrows it through `sneakyThrow`. Inside that block it compares the old and new values with `contentsComparator` and returns early if they are equal. Otherwise it remembers the old value, stores the new one both in `value` and through `valueProperty`, and resolves `propertyId` from `BR` if it is still `-1`. Then it calls `notifyPropertyChanged` and, if there is one, the `onChanged` callback. The resolution step alone is a loop, a null check, a warning and a reflective `getInt`. It takes up about half of the method and breaks up the main flow.

The blanket `try`/`catch` is the part I find most awkward. The only thing in that body that declares a checked exception is `field.getInt(null)`, which can throw `IllegalAccessException`. Everything else is either unchecked or comes from a Kotlin function object, which the Java compiler does not check. Catching every throwable and rethrowing it unchanged has exactly the same effect as not catching it at all. So the wrapper adds indentation and an extra layer of reasoning, and it protects only one call.

I want the catch to sit around that one call and nowhere else. I will move the reflective read into a small static helper, `readBindingId`. It calls `getInt(null)`, catches only `IllegalAccessException`, and rethrows it through `sneakyThrow`. The throwable still reaches the caller as is, not wrapped, which is what the old comment promised. Every other throwable from the comparator, from `valueProperty.set`, from `notifyPropertyChanged` or from `onChanged` now propagates on its own. It still arrives unchanged, as before. `IllegalArgumentException` or `NullPointerException` from `getInt` also pass through untouched, exactly as the old catch-and-rethrow let them.

The lookup loop itself moves into a private method, `resolvePropertyId`. It walks `BR.class.getFields()` with the same `Intrinsics` checks. When it finds the first field whose name matches the delegated property's name, it stores the id in `propertyId` and returns true. If nothing matches, it logs the same warning text as before and returns false.

I considered having the helper return the id itself, with `-1` meaning "not found". That would blur two different cases: "no such field" and "a field whose value happens to be `-1`". The old code kept those apart by checking the `Field` for null. Returning a boolean and assigning `propertyId` inside the helper preserves that distinction exactly, so I prefer it.

In `setValue` the resolution then shrinks to one condition: `this.propertyId == UNRESOLVED_ID && !resolvePropertyId(property)` returns early. The short-circuit matters. When the id is already known, the helper is never called and no reflection runs, matching the old guard. When it is not known and the lookup fails, we return after the value has been stored but before any notification or callback. `propertyId` keeps its unresolved value, so the next accepted change tries the lookup again. That is the same sequence as before, and I keep the comment explaining it next to the condition.

The magic number `-1` also deserves a name. It is the default chosen in the Kotlin default-arguments constructor, the test in `setValue`, and the documented meaning of the field. A private constant, `UNRESOLVED_ID`, ties these together. Its value stays `-1`, so the public constructor's contract is unchanged. The javadoc on the primary constructor still correctly says that a `propertyId` of `-1` triggers the lookup. Callers that pass defaults through the mask, such as the binding extension that passes mask 12, still end up with `-1` and therefore with lazy lookup. I will update the field comment to refer to the constant.

The order of observable effects must not shift, so I check it against the new shape:
- The comparator is called first with the cached value and the new value.
- The write to `value` and to `valueProperty` happens before any lookup.
- The warning, if any, is logged before the early return.
- `notifyPropertyChanged` comes before `onChanged`.
- `onChanged` gets the old value and `this.value`, which equals the new value.

All of this stays as it was. `getValue` is untouched and still returns the cached copy.

Take a first example: a delegate for a boolean property named `inProgress`, created with `propertyId` `-1` and the default comparator, currently holding `false`. Calling `setValue` with `true` stores `true`. The lookup finds the `BR` field named `inProgress`, caches its id and notifies with it. `onChanged`, if set, receives `false` and `true`. A second call with `false` skips the lookup because the id is cached, and notifies directly. A call with the same value the delegate already holds returns at the comparator and does nothing else. This is the same under the present lines and the new ones.

A second example: a property whose name has no `BR` field. A change stores the value and logs " Delegate was not possible, BR.<name> not found." with the actual property name. Nothing is notified and `onChanged` is not called. The next change repeats the lookup and logs again. Under the new lines this happens in the same way. The only difference is that the warning is now emitted from inside `resolvePropertyId` rather than from `setValue`.

Nothing outside this class needs to change. The constructors keep their signatures, and `getValue` and `setValue` keep theirs. The `uses` sites only call those. `readBindingId` and `resolvePropertyId` are private, and `sneakyThrow` keeps its form. I will also keep the comments accurate: the "any throwable" comment moves to the narrowed catch and now speaks only of the checked reflection exception.

A test should pin down the behaviours that could slip in a restructuring like this:
- An equal value triggers neither a property write nor a notification.
- A changed value with an unresolved id notifies with the `BR` id that matches the property name, and the lookup runs only once over two changes.
- An unknown property name stores the value, logs, never calls `onChanged`, and retries on the next change.
- An exception thrown from `onChanged` or from the comparator reaches the caller as the very same instance.

Those cases cover the early returns, the caching and the exception path I am reshaping.

@@ -43,7 +43,7 @@
     public ObservableBindingDelegate(kotlin.reflect.KMutableProperty0 _valueProperty, BaseObservable observer, int propertyId, Object value, Function2 areContentsTheSame, Function2 onChanged, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Example: mask 0x3C (4|8|0x10|0x20) yields propertyId -1, the property's current value,
         // the equality comparator and no callback.
-        this(_valueProperty, observer, (defaultsMask & 4) != 0 ? -1 : propertyId,
+        this(_valueProperty, observer, (defaultsMask & 4) != 0 ? UNRESOLVED_ID : propertyId,
                 (T) ((defaultsMask & 8) != 0 ? _valueProperty.get() : value),
                 (defaultsMask & 0x10) != 0 ? ObservableContentsComparator.INSTANCE : areContentsTheSame,
                 (defaultsMask & 0x20) != 0 ? null : onChanged);
@@ -60,50 +60,57 @@
     }
 
     public void setValue(@NonNull Object thisRef, @NonNull kotlin.reflect.KProperty<?> property, T newValue) {
+        Intrinsics.checkNotNullParameter(property, "p");
+
+        // When the comparator reports the values equal, nothing happens at all: no property
+        // write, no notification and no callback.
+        if (this.contentsComparator.invoke(this.value, newValue)) {
+            return;
+        }
+        // The old value is kept so that onChanged can receive both the old and the new value.
+        T oldValue = this.value;
+        this.value = newValue;
+        this.valueProperty.set(newValue);
+        // With no known id and no matching BR field, the new value is already stored but no
+        // notification is sent and propertyId stays UNRESOLVED_ID, so the lookup runs again on
+        // the next change.
+        if (this.propertyId == UNRESOLVED_ID && !resolvePropertyId(property)) {
+            return;
+        }
+        this.observable.notifyPropertyChanged(this.propertyId);
+        Function2<T, T, Unit> onChanged = this.onChanged;
+        if (onChanged != null) {
+            // this.value equals newValue at this point.
+            onChanged.invoke(oldValue, this.value);
+        }
+    }
+
+    /**
+     * Finds the public BR field whose name matches the delegated property's name and caches its
+     * id in propertyId, so the reflection runs only once. Logs a warning and returns false when
+     * BR has no such field.
+     */
+    private boolean resolvePropertyId(kotlin.reflect.KProperty<?> property) {
+        Field[] fields = BR.class.getFields();
+        Intrinsics.checkNotNullExpressionValue(fields, "BR::class.java.fields");
+
+        for (Field it : fields) {
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            if (Intrinsics.areEqual(it.getName(), property.getName())) {
+                this.propertyId = readBindingId(it);
+                return true;
+            }
+        }
+        Logger.warning(logTag, " Delegate was not possible, BR." + property.getName() + " not found.");
+        return false;
+    }
+
+    // BR fields are static ints, so getInt(null) reads the id without an instance.
+    private static int readBindingId(Field field) {
         try {
-            Intrinsics.checkNotNullParameter(property, "p");
-
-            // When the comparator reports the values equal, nothing happens at all: no property
-            // write, no notification and no callback.
-            if (this.contentsComparator.invoke(this.value, newValue)) {
-                return;
-            }
-            // The old value is kept so that onChanged can receive both the old and the new value.
-            T oldValue = this.value;
-            this.value = newValue;
-            this.valueProperty.set(newValue);
-            // The id is found by matching a public BR field name to the delegated property's name,
-            // then cached in propertyId so the reflection runs only once.
-            if (this.propertyId == -1) {
-                Field[] fields = BR.class.getFields();
-                Intrinsics.checkNotNullExpressionValue(fields, "BR::class.java.fields");
-
-                Field field = null;
-                for (Field it : fields) {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    if (Intrinsics.areEqual(it.getName(), property.getName())) {
-                        field = it;
-                        break;
-                    }
-                }
-                // With no matching field, the new value is already stored but no notification is
-                // sent and propertyId stays -1, so the lookup runs again on the next change.
-                if (field == null) {
-                    Logger.warning(logTag, " Delegate was not possible, BR." + property.getName() + " not found.");
-                    return;
-                }
-                // BR fields are static ints, so getInt(null) reads the id without an instance.
-                this.propertyId = field.getInt(null);
-            }
-            this.observable.notifyPropertyChanged(this.propertyId);
-            Function2<T, T, Unit> onChanged = this.onChanged;
-            if (onChanged != null) {
-                // this.value equals newValue at this point.
-                onChanged.invoke(oldValue, this.value);
-            }
-        } catch (Throwable thrown) {
-            // Any throwable, including checked reflection exceptions from getInt, reaches the
-            // caller as is instead of being wrapped.
+            return field.getInt(null);
+        } catch (IllegalAccessException thrown) {
+            // The checked reflection exception reaches the caller as is instead of being wrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -122,7 +129,12 @@
     private final BaseObservable observable;
 
     /**
-     * Holds -1 until it is resolved from BR; after that it holds the found id.
+     * Marks a propertyId that still has to be resolved from BR.
+     */
+    private static final int UNRESOLVED_ID = -1;
+
+    /**
+     * Holds UNRESOLVED_ID until it is resolved from BR; after that it holds the found id.
      */
     private int propertyId;
     private final Function2<T, T, Boolean> contentsComparator;
